With do-not-disturb switched on, the status line under the switch shows only the word for "on". To see when quiet hours start and end, the user has to read two 24-hour pickers. The line should also show the active window, for example "22:30 - 07:00", whenever the setting is on. It should follow the pickers as the user changes either time and stay correct after toggling the switch or returning to the screen. When the setting is off, the line should keep showing only the "off" text. Nothing about how times or the flag are stored should change.

Today the status TextView, statusText, is set in three places: in init, in the switch branch of onClick, and in onResume. Each time it gets either getResources().getString(R.string.on) or getResources().getString(R.string.off). The text tells the user whether the feature is active, but not what it covers. The two TimePickers below it are the only place the window appears. They show hours and minutes separately, so the user has to piece the range together. A one-line summary such as "On (22:30 - 07:00)" answers the question at a glance.

The catch is keeping that summary current. The pickers can change while the screen is open, and the summary has to follow. enableTimePickers attaches a DndStartTimeListener and a DndEndTimeListener, created with the activity, as the pickers' time-change listeners. Those classes keep a reference to the activity and probably write the new time into AppSettings. I do not want to touch them. I also cannot attach a second listener next to theirs, because a TimePicker holds only one OnTimeChangedListener. A second setOnTimeChangedListener call would replace theirs and stop the times being saved.

So I wrap them. Both classes are passed to setOnTimeChangedListener, so they implement TimePicker.OnTimeChangedListener. In enableTimePickers I create each one as before and keep it in a final local. Then I attach a small anonymous listener that calls the delegate's onTimeChanged with the same view, hour and minute, and afterwards refreshes the status line. The external listeners still get every callback, in the same order and with the same arguments, so whatever they store stays as it is. The comment there about new listener objects on every call replacing earlier ones stays true. The wrappers are also new objects each time, and each wraps a new delegate.

For the text itself I add two private helpers. One, showStatus(boolean), sets statusText from the flag. When on, it gives the "on" string followed by the window in parentheses. When off, it gives just the "off" string, exactly as today. The other formats a picker's current hour and minute as two zero-padded numbers joined by a colon. It uses String.format with Locale.US, which needs an import of java.util.Locale. I fix the locale so digits and padding do not vary with the device language. The pickers are already forced to 24-hour view in init, so a zero-padded 24-hour label matches what the user sees. It also matches the "hour:minute" text that init splits on the colon when it loads the stored times.

The window is read from the pickers through getCurrentHour and getCurrentMinute, not from dndSettings.getStartTime and getEndTime. The pickers are what the user is looking at. At the moment the wrapper runs, the delegate has probably just written the stored value, but reading the picker does not depend on that. In init the pickers are filled from the stored times before the status is first shown, so both sources agree there anyway.

The three existing places that set the text each have an on branch and an off branch. I replace each branch's setText with showStatus(true) or showStatus(false) and keep the call to enableTimePickers or disableTimePickers right after it. The flag checks do not change. In onClick the new flag is still written with setDnd before the text is updated, and the picker state still switches right after. In init and onResume the branch is still chosen by dndSettings.isDnd(). Using one helper means the on text is built in one place, so the three call sites cannot drift apart.

The wrapper only refreshes the text when dndSettings.isDnd() is true. Once the user turns the switch off, disableTimePickers disables the pickers but does not clear their listeners, so the wrappers stay attached. A programmatic time change on a disabled picker could still fire them. Without the check, that would overwrite the "off" text with the on summary. I check the stored flag, not dndSwitch.isChecked(). During onCreate, init runs before the switch has had the stored flag put on it, so only the stored flag is reliable there. In onClick, setDnd runs before enableTimePickers, so the flag is already current when the wrappers are attached.

Take a worked example. The stored start is "22:30", the stored end is "07:00", and the flag is on. Today the status line shows only the on string. With the change it shows the on string, then " (22:30 - 07:00)". The end hour 7 is padded to "07" by the %02d format. If the user then rolls the start picker to 23:05, the wrapper passes hour 23 and minute 5 to the delegate, then rebuilds the text, which ends in "(23:05 - 07:00)". Today that change leaves the status line as it was.

A second example covers the off path. With the flag off at launch, init calls showStatus(false), which sets exactly the off string, and then disableTimePickers, as today. When the user taps the switch on, onClick stores true and shows the on text with whatever the pickers currently hold. Then it attaches the wrapped listeners. Tapping it off again shows the plain off text and brings the overlay back. The user sees the off state just as before.

A window that crosses midnight, such as 22:30 to 07:00, is shown as it stands. An equal start and end, for example "00:00 - 00:00", is shown too, with no extra wording. I am not adding a label for overnight or empty windows. That would need new string resources, and this class uses getResources() for every piece of wording. The " (", " - " and ")" separators are punctuation, not words, so building them in code does not add any language-specific text.

I considered moving the whole on/off branch, including the enable and disable calls, into one method and calling it from init, onClick and onResume. That would be a wider restructuring than this feature needs. It would also make it harder to check that each site keeps its existing order of writes and state changes. Replacing only the text-setting lines keeps those three blocks recognisable. It also leaves the comments around them accurate, including the one in onResume about applying the same state twice on first launch.

Nothing outside the class needs to change. DndStartTimeListener and DndEndTimeListener still take the activity in their constructors and still receive every time change. DndToastClickListener is attached to the overlay exactly as before. dndSettings is still created in init, and no stored format changes. The times are still parsed from and presumably saved as hour:minute text, and the flag is still written only from the switch click.

A test should pin down that with the flag on and stored times "22:30" and "07:00", the status line ends in "(22:30 - 07:00)" after onCreate and onResume. It should check that moving a picker updates the text and still reaches the delegate listener, for example by confirming the stored start time changes. It should check that with the flag off the text equals the plain off string after toggling. And it should cover single-digit hours and minutes, so 7:05 renders as "07:05".

@@ -23,6 +23,8 @@
 
 import com.galrifen.cleaner.R;
 import com.galrifen.cleaner.preferences.AppSettings;
+
+import java.util.Locale;
 
 public class DNDActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -51,8 +53,55 @@
         startTimePicker.setEnabled(true);
         endTimePicker.setEnabled(true);
         // New listener objects are attached on every call, replacing any set by an earlier call.
-        startTimePicker.setOnTimeChangedListener(new DndStartTimeListener(this));
-		endTimePicker.setOnTimeChangedListener(new DndEndTimeListener(this));
+        // The picker holds a single listener, so the time listeners are wrapped: each change is
+        // passed on to them first, then the window shown in the status line is refreshed.
+        final TimePicker.OnTimeChangedListener startDelegate = new DndStartTimeListener(this);
+        final TimePicker.OnTimeChangedListener endDelegate = new DndEndTimeListener(this);
+        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                startDelegate.onTimeChanged(view, hourOfDay, minute);
+                if (dndSettings.isDnd())
+                {
+                    showStatus(true);
+                }
+            }
+        });
+		endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                endDelegate.onTimeChanged(view, hourOfDay, minute);
+                if (dndSettings.isDnd())
+                {
+                    showStatus(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status line. When on, the current picker window is appended, e.g. "On (22:30 - 07:00)".
+     */
+    private void showStatus(boolean dndOn)
+    {
+        if (dndOn)
+        {
+            statusText.setText(getResources().getString(R.string.on) + " ("
+                    + formatPickerTime(startTimePicker) + " - " + formatPickerTime(endTimePicker) + ")");
+        }
+        else
+        {
+            statusText.setText(getResources().getString(R.string.off));
+        }
+    }
+
+    private String formatPickerTime(TimePicker picker)
+    {
+        return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
     }
 
 
@@ -93,12 +142,12 @@
         dndSwitch.setOnClickListener(this);
         if (dndSettings.isDnd())
         {
-            statusText.setText(getResources().getString(R.string.on));
+            showStatus(true);
             enableTimePickers();
         }
         else
         {
-            statusText.setText(getResources().getString(R.string.off));
+            showStatus(false);
             disableTimePickers();
         }
     }
@@ -114,13 +163,13 @@
                 if (dndSwitch.isChecked())
                 {
                     dndSettings.setDnd(true);
-                    statusText.setText(getResources().getString(R.string.on));
+                    showStatus(true);
                     enableTimePickers();
                 }
                 else
                 {
                     dndSettings.setDnd(false);
-                    statusText.setText(getResources().getString(R.string.off));
+                    showStatus(false);
                     disableTimePickers();
                 }
                 break;
@@ -167,12 +216,12 @@
         // twice.
         if (dndSettings.isDnd())
         {
-            statusText.setText(getResources().getString(R.string.on));
+            showStatus(true);
             enableTimePickers();
         }
         else
         {
-            statusText.setText(getResources().getString(R.string.off));
+            showStatus(false);
             disableTimePickers();
         }
     }
